Make user rows honour the current `onItemClicked` callback. Today a row keeps the callback that was set when the row was bound. If the callback is assigned or replaced after the list is on screen, visible rows keep calling the old one, or do nothing at all if only the default was set. A tap should always reach the callback that is set at the moment of the tap, with the user the row shows, whatever the order of assigning the callback and submitting the list. The comments that describe today's ordering rule should be corrected too.

The cause is the moment at which `onItemClicked` is read. `onBindViewHolder` evaluates the property and passes its value to `bind` as `listener`. `bind` then installs a click listener on the row that captures this value together with `item`. From then on the row has no link to the property, only to the function that was in it during binding. The comments admit this: the property's doc says that a replacement only reaches rows bound after it is set, and the file header asks for the callback to be assigned before items are bound.

That rule is easy to break, because nothing enforces it and the failure is silent. `onItemClicked` is a public `var` with a default of `{}`, so assigning it late compiles and looks correct. `LoginFragment` builds the adapter with `UsersAdapter(ctx)`, so the callback cannot arrive through the constructor and has to be set separately. I have not checked in which order that screen assigns the callback and submits its users. The fix should make that order irrelevant.

Take a row for a user named "Ivo", bound while `onItemClicked` is still the default `{}`. The screen then assigns a callback that opens the PIN step. With the present lines, a tap on "Ivo" runs the captured `{}` and nothing happens until the row is bound again. With the new lines, the same tap reads the property at that moment and calls the assigned callback with "Ivo". Likewise, if callback A is set during binding and B replaces it, a tap calls A today and will call B afterwards.

One alternative is a custom setter on `onItemClicked` that calls `notifyDataSetChanged()`. It would rebind every visible row although nothing on display has changed, and it would still leave a copy of the callback in each row. The smallest alternative is to keep `bind` as it is and pass it a lambda that reads the property. That would work, but every bind would still install a new click listener. Since the callback no longer depends on the bind, I prefer to install the listener once, when the holder is created, and let binding change only the data.

So `ViewHolder` takes an `onClick` function and sets the row's click listener in its `init` block. `onCreateViewHolder` supplies a lambda that calls `onItemClicked(user)`. That lambda captures the adapter and not the property's value, so each click looks the callback up again. The holder also has to know which user it shows, because the listener outlives a single bind. A private `boundUser` holds that, and `bind` assigns it where it used to set the listener.

Recycling is the case to be careful with. If a holder shows "Ivo" and is later bound to "Ana", `boundUser` becomes "Ana" in the same call that sets the name text, so a tap passes "Ana" and never the earlier user. Before the first bind `boundUser` is null and a click is ignored, which is harmless because such a row does not show a user yet. The holder keeps a reference to its last user until the next bind, just as the captured `item` does today.

The `ViewHolder` constructor gains a parameter and `bind` loses its `listener` parameter. Both are probably used only by this adapter, since it creates and binds its own holders, but a quick search should confirm that. The type and name of `onItemClicked` and its default stay the same, so code that assigns it keeps compiling. The header and the property's doc both become false and need new wording.

A test should bind a row with callback A, replace it with B without submitting a new list, click the row, and check that only B receives the user. A second test should start from the default callback and assign a real one after binding. A third should bind one holder to two users in turn and check that the click delivers the second.

@@ -1,7 +1,7 @@
 /*
- * Shows users as rows with a name and a role label, diffing list updates by name. Each bound row's
- * click passes its user to onItemClicked, so the callback should be assigned before items are
- * bound.
+ * Shows users as rows with a name and a role label, diffing list updates by name. A click on a row
+ * passes the user it shows to whatever onItemClicked holds at that moment, so the callback can be
+ * assigned before or after items are bound.
  */
 package com.torratix.ecr.screenAuth.adapter
 
@@ -19,12 +19,24 @@
 class UsersAdapter(val context: Context) : ListAdapter<User, UsersAdapter.ViewHolder>(diffCallback) {
 
   /**
-   * The default does nothing, and a replacement only reaches rows bound after it is set.
+   * The default does nothing. The property is read on every click, so a replacement takes effect
+   * at once for all rows, including those already bound.
    */
   var onItemClicked: (User) -> Unit = {}
 
-  class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    fun bind(item: User, listener: (User) -> Unit) = with(itemView) {
+  /**
+   * Calls onClick with the user bound last. The click listener is set once per holder, and binding
+   * only changes which user it passes on.
+   */
+  class ViewHolder(itemView: View, onClick: (User) -> Unit) : RecyclerView.ViewHolder(itemView) {
+    // Null until the first bind; clicks are ignored until then.
+    private var boundUser: User? = null
+
+    init {
+      itemView.setOnClickListener { boundUser?.let(onClick) }
+    }
+
+    fun bind(item: User) = with(itemView) {
         findViewById<MaterialTextView>(R.id.usernameTextView).text = item.name
 
       // Only the exact string "admin" gets the admin label; any other value, including a different
@@ -32,17 +44,20 @@
       if (item.role == "admin") findViewById<MaterialTextView>(R.id.userRole)?.text = context.getString(R.string.user_role_lbl_admin)
       else findViewById<MaterialTextView>(R.id.userRole)?.text = context.getString(R.string.user_role_lbl_user)
 
-        setOnClickListener { listener(item) }
+        boundUser = item
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-    return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.holder_user, parent, false))
+    val itemView = LayoutInflater.from(parent.context).inflate(R.layout.holder_user, parent, false)
+    // The lambda looks up onItemClicked when it runs. Passing the property itself would tie the
+    // holder to the callback that is set now.
+    return ViewHolder(itemView) { user -> onItemClicked(user) }
   }
 
   override fun onBindViewHolder(holderReceipt: ViewHolder, position: Int) {
     val user = getItem(position)
-    holderReceipt.bind(user, onItemClicked)
+    holderReceipt.bind(user)
   }
 
   override fun onViewDetachedFromWindow(holder: ViewHolder) {
